The bound-card list can reload several times in a row, once on open and again on each card-change message. The requests finish in any order, so a slow older response can overwrite a newer card list and the stored cards. Only the latest load's result should be applied.

Today each call to loadBindCards starts its own BindCardRecordTask, and every onSucceed writes the result into BindCardStore, pushes it into the list through showCards, and broadcasts when sendMes is true. Nothing ties a response to the request that is currently wanted. setupView starts one load, and onMessage starts another for message 1 or for message 4 with arg1 0. If a message arrives while the first load is still running, two requests are in flight and whichever finishes last wins. That may be the older one.

I want to give each load a sequence number taken from a counter field that is incremented per call. The anonymous task captures its own number as a final local. In onSucceed it compares that number with the counter and ignores the result if a newer load has started since. I keep the super.onSucceed call ahead of the check, because the base task probably does its own cleanup there, such as closing a progress indicator, and that should still happen for stale requests. I considered cancelling the older task instead, but nothing in this class shows a cancel API on BindCardRecordTask, so a sequence check is the safer choice.

Edge cases. A stale result skips BindCardStore.setBindCards and the broadcast as well as the list update, so the store always matches what is on screen. When the discarded load had sendMes true, the newer load came from onMessage, which always passes true, so it still broadcasts. The empty-result path in showCards is unchanged for the latest load. All of this runs on the main thread, like every other member access here, so a plain int is enough.

Example: the page opens and load A starts with number 1. Message 1 then starts load B with number 2. B returns two cards. Today, if A then returns an older one-card list, the store and the list fall back to one card. With the check, A sees that 1 does not equal 2 and is ignored, so both keep B's two cards. A test should pin this order of completion, and also that a single load still stores, shows and broadcasts as before.

@@ -43,6 +43,11 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+    /**
+     * Incremented by every loadBindCards call. A response is applied only if its own number still
+     * equals this value, so a slower older request cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,20 @@
 
     /**
      * When sendMes is true, a successful load also broadcasts notifyUpdateBindCardMsg, after the
-     * store and the list are refreshed.
+     * store and the list are refreshed. A result that arrives after a newer load has started is
+     * ignored entirely: it neither updates the store and the list nor broadcasts.
      */
     private void loadBindCards(final boolean sendMes) {
         final HashMap<String, Object> param = new HashMap<>();
+        final int requestSeq = ++loadSeq;
         BindCardRecordTask bindCardListTask = new BindCardRecordTask(this) {
             @Override
             protected void onSucceed(List<BindCardInfo> result) {
                 super.onSucceed(result);
+                if (requestSeq != loadSeq) {
+                    // A newer load is in flight or already applied; drop this stale result.
+                    return;
+                }
                 BindCardStore.setBindCards(result);
                 showCards(result);
                 if (sendMes) {
